A brand chip in the mall list draws its name, text colour and background only when an item is bound. The holder hands its item over as reactive data, yet it ignores every property change that comes back, so a chip can keep its selected look after `isSelected` has changed. Binding a null item also leaves the previous brand's name and colours on a recycled chip. A chip should always match its current item: follow that item's property changes, ignore those of any other item, and be blank and unselected without one.

The holder implements `IReactiveViewHolder` and returns `mData` from `getReactiveDataIfExist`, which tells the list library that the bound item can report property changes. The receiving end, `onPropertyChanged`, has an empty body. Whatever the item reports after the bind is therefore dropped, and the chip keeps the look it got in `setData`.

That matters because `setData` makes the visible choices by hand. It writes the name into `vNameTV`, picks the text colour from `isSelected` and picks the background from `isSelected`. None of these three direct calls runs again until the next bind, so a selection change only becomes visible if somebody rebinds the row.

Take an item named "Brand A" with `isSelected` true. On bind the chip gets the `ce5332c` text colour and the `mall_brand_select` background. If `isSelected` then becomes false and the item notifies its holder, the present `onPropertyChanged` does nothing, and the chip still shows both selected resources. With the new code the same notification leaves the chip with `c111e36_cdddddd` and `bg_f8f9fb_radius_3`, which is what a fresh bind would give.

The second gap has the same root. The direct updates sit inside `mData?.let`, so a null `vo` skips them all. Suppose the holder showed the selected "Brand A" and is then given null. `mData` becomes null, but the text still reads "Brand A" in the highlight colour on the selected background. The chip now advertises a brand that it no longer holds, and a tap would forward null to `interact`. After the change the name is empty and the unselected resources are applied.

Both cases call for one routine that draws the chip from `mData`, whatever `mData` is, and that both `setData` and `onPropertyChanged` use. I call it `refreshChip`. Copying the drawing code into `onPropertyChanged` would also work today, but the two copies could drift apart, and then a chip would look different depending on how it reached its state.

The order inside that routine has to stay as it is in `setData`: `executePendingBindings` first, then the direct writes to `vNameTV`. The layout may set attributes on the same view, and the direct values are meant to win. If a property change only touched the text view, a layout expression flushed later could overwrite it, so the flush belongs in the shared routine.

For a property change, flushing alone is not enough. The binding already holds this `vo`, so nothing marks its expressions as dirty merely because a value inside the item changed. I call `invalidateAll` before `refreshChip`, so that any expression reading the item is evaluated again. `setData` does not need that call, because assigning `vo` on the binding already schedules those expressions.

I considered reacting only to the field id that stands for the selection. That would tie the holder to a generated constant, and whether such a constant exists for this item still has to be checked. The chip shows a name and two style values, so redrawing all of it for any field is cheap and cannot miss a change, including a changed name. The `field` and `observable` parameters therefore stay unused.

Recycling needs care. A holder that has moved on to "Brand B" could still receive a late notification from "Brand A", depending on when the library detaches the old item. `onPropertyChanged` therefore compares `data` with `mData` by identity and returns when they differ. Identity is the right test, because two separate items may be equal in content while only one is bound. Because the drawing reads `mData` and never `data`, a stale item cannot put its own name on the chip either.

The selected and unselected resources currently come from two separate `if` expressions on the same flag. Since the null case now needs the unselected pair too, I put each pair into a small private enum, `ChipStyle`, with one function that maps an item to its style. A missing item maps to the unselected style there, so the rule for null stands in one place. The resource ids are the ones in use now, so a chip bound to a non-null item looks the same as before.

Nothing changes for callers of the creator. The mall brand presenter builds it with an interact and a tracking context wrapper, and both constructor parameters keep their types and order. Taps keep forwarding `mData`, null included; I only make the comment on the click handler say that a null bind leads there as well. The comments on `mData` and on the reactive getter should also mention the new reader and the route that changes take.

One assumption remains: notifications probably arrive on the main thread, since they usually follow a tap on a chip. `refreshChip` touches views directly, so an item changed from a background thread would have to post its notification first. I do not add a thread switch here, because a delayed redraw could run after the holder has been bound to another item.

A test should bind a selected item, flip `isSelected`, call `onPropertyChanged` with that item and expect the unselected colour and background, then do the same in the other direction. It should also call `onPropertyChanged` with an item that is not bound and expect the chip to stay unchanged. Finally, it should bind null after a selected item and expect an empty name with the unselected style, followed by a normal bind that restores name and colours.

@@ -3,8 +3,9 @@
  * inflates the data-binding layout and wraps it in a local holder class. That holder chains its
  * tracking context to the creator's parentContext and sends name clicks back to the creator's
  * interact. On each setData the holder stores the item, pushes it into the binding, then sets the
- * name text, text colour and background from isSelected. It also returns the stored item as
- * reactive data, so the list library can attach it for property updates.
+ * name text, text colour and background from the item. It also returns the stored item as reactive
+ * data, so the list library can attach it for property updates; each update of the stored item
+ * draws the chip again in the same way.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -27,11 +28,28 @@
 /**
  * interact is nullable, so clicks are dropped when none is supplied; parentContext becomes the
  * parent of every holder's tracking context.
+ *
+ * A chip always shows the current state of its item: it follows the item's property changes after
+ * the bind, and it is blank and unselected while it has no item.
  */
 class MallBrandSelectItemVHCreator(
         private val interact: MallBrandSelectItemItemInteract?,
         private val parentContext: BuryPointContextWrapper//parent's buryPointContext
 ) : ViewHolderCreator() {
+
+    /**
+     * The looks of a chip; each one pairs the name's text colour with the chip's background.
+     */
+    private enum class ChipStyle(val textColorRes: Int, val backgroundRes: Int) {
+        SELECTED(com.zennerel.emotofine.R.color.ce5332c, R.drawable.mall_brand_select),
+        UNSELECTED(com.zennerel.emotofine.R.color.c111e36_cdddddd, R.drawable.bg_f8f9fb_radius_3);
+
+        companion object {
+            // A chip without an item counts as unselected.
+            fun of(vo: MallBrandSelectItemVO2?): ChipStyle =
+                    if (vo?.isSelected == true) SELECTED else UNSELECTED
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallBrandSelectItemVO2, AppVhMallBrandSelectItemBinding> {
         val binding: AppVhMallBrandSelectItemBinding =
@@ -47,8 +65,9 @@
                 IReactiveViewHolder<MallBrandSelectItemVO2> {
 
 
-            // The last item passed to setData; the click handler and getReactiveDataIfExist both
-            // read it, and it is null until the first bind.
+            // The last item passed to setData, and the only source refreshChip draws from. The
+            // click handler, getReactiveDataIfExist and onPropertyChanged read it too. It is null
+            // until the first bind and after a bind without an item.
             var mData: MallBrandSelectItemVO2? = null
 
             // Adds no key/value pairs of its own; wrapBy chains it under the creator's
@@ -73,31 +92,24 @@
                 mData = vo
                 binding.vh = this
                 binding.vo = vo
+                refreshChip()
+            }
+
+            // Draws the whole chip from mData, for a new bind as well as for a property change.
+            private fun refreshChip() {
                 // Flushes the layout's bound expressions now, so they run before the direct view
                 // updates that follow.
                 binding.executePendingBindings()
 
-                // Skipped when vo is null, which leaves the text, colour and background set by the
-                // previous item.
-                mData?.let {
-                    binding.vNameTV.text = it.item.brandName
-                    // Selected items get the highlight colour and the mall_brand_select drawable;
-                    // unselected items get the neutral colour and the rounded light background.
-                    binding.vNameTV.setTextColor(if (it.isSelected) {
-                        context.resources.getColor(com.zennerel.emotofine.R.color.ce5332c)
-                    } else {
-                        context.resources.getColor(com.zennerel.emotofine.R.color.c111e36_cdddddd)
-                    })
-                    binding.vNameTV.setBackgroundResource(if (it.isSelected) {
-                        R.drawable.mall_brand_select
-                    } else {
-                        R.drawable.bg_f8f9fb_radius_3
-                    })
-                }
+                // Runs without an item too, so nothing of the previous item stays on the chip.
+                val style = ChipStyle.of(mData)
+                binding.vNameTV.text = mData?.item?.brandName
+                binding.vNameTV.setTextColor(context.resources.getColor(style.textColorRes))
+                binding.vNameTV.setBackgroundResource(style.backgroundRes)
             }
 
-            // Forwards the current mData, which is null if the chip is tapped before any bind; the
-            // second parameter is this holder itself.
+            // Forwards the current mData, which is null if the chip is tapped before any bind or
+            // after a bind without an item; the second parameter is this holder itself.
             private fun onBrandClick(creator: MallBrandSelectItemVHCreator, adapter: NumberHolder, v: View) {
                 creator.interact?.onMallBrandSelectClick(adapter.mData)
             }
@@ -107,11 +119,21 @@
             }
 
             // Returns the stored item, which is possible because the VO interface extends
-            // ReactiveData; null before the first setData.
+            // ReactiveData; null before the first setData. Changes of the returned item come back
+            // through onPropertyChanged.
             override fun getReactiveDataIfExist(): ReactiveData<out MallBrandSelectItemVO2>? = mData
 
+            // The chip shows only a few values, so any field redraws all of it.
             override fun onPropertyChanged(observable: Observable?, data: MallBrandSelectItemVO2, field: Int) {
-
+                // A recycled holder may still hear from an item it showed earlier; only the item
+                // bound now may change the chip.
+                if (data !== mData) {
+                    return
+                }
+                // The binding already holds this item, so its expressions have to be marked as
+                // outdated before refreshChip flushes them.
+                binding.invalidateAll()
+                refreshChip()
             }
 
         }
